The tab list never looks at how tall the window is. On a busy server, or with a large GUI scale, the panel grows past the bottom of the screen. The last players and the footer line are cut off, and your own row may be among them.

Keep the whole panel inside the window. When not everyone fits, show as many players as there is room for, always including yourself at your true rank, and say in the footer how many are left out. A short window should use the second column before it drops anyone. Lists that already fit must look as they do now.

The panel's size comes only from the number of players and the width of the window. `render` picks one or two columns, divides `rows.size` by that to get `perColumn`, and sets `panelHeight` to the header plus `perColumn * ROW_HEIGHT` plus 22. `height` plays no part in any of this. The constant `PER_COLUMN` reads like a cap, but it only decides when a second column opens. Once two columns are in use, or the window is too narrow for two, each column simply keeps growing.

The numbers show how easily this goes wrong. Take a window of 480 by 270 GUI units with 20 players. Two columns need a width of 230 * 2 + 8 * 5, which is 500, so there is one column of 20 rows. `panelHeight` is 34 + 240 + 22 = 296, and with `top` at 26 the panel ends at 322, which is 52 below the window. Row `y` is 62 plus 12 per slot, so the nineteenth row starts at 278 and is never seen. The footer text sits at 308 and is lost as well.

The cure is to work out how many rows a column can hold before choosing the layout. That is the window height less `top`, the header and the footer, divided by `ROW_HEIGHT` and rounded down. For the 270 window this is 188 / 12, so 15. I need those three offsets earlier than they are set today, so they move to the start of the layout block, and the bare 22 gets a name because two sums now depend on it. A floor of one keeps a very small window from producing zero or a negative count.

The column choice has to know about this limit too. If a window holds only 11 rows and there are 12 players, the present test `rows.size > PER_COLUMN` is false, and a plain cut would hide someone while half the window stands empty. Comparing against the smaller of `PER_COLUMN` and the new limit opens the second column in that case, provided the width allows it. At heights where a column holds twelve rows or more, the smaller value is still twelve, so the choice comes out as it does now.

I considered opening more than two columns, but at 230 units each that does nothing for the 480 wide window, which cannot hold even two. Shrinking the rows would squeeze text and faces that are drawn at fixed offsets. Scrolling or paging would need input handling while tab is held, which is a feature and not a fix. Cutting the list and admitting it is the smallest honest answer, and it works at any size of crowd.

A plain cut has one bad result: the player's own row can be the one that goes. The rows are sorted by roster order and then by name, so anyone can land near the end. I therefore let the own row take the last place whenever it falls past the cut. This means the slot on screen and the rank no longer always agree, so each chosen row has to carry its index from the full order. The loop uses the slot for position and that index for the number passed to `drawRow`.

With the 20 players from before, and the player at rank 18, the new lines give a limit of 15 and one column. The rows are ranks 1 to 14 followed by 18. `panelHeight` becomes 34 + 180 + 22 = 236, the panel ends at 262, and the footer text sits at 248, all inside 270. The footer ends with "+5 more". If the player is at rank 3, ranks 1 to 15 appear and the footer count is the same.

A larger case behaves the same way. At 960 by 540 with 100 players, the present lines make two columns of 50 rows and a panel that ends at 682. The new limit is 458 / 12, so 38 rows per column and 76 places. The panel ends at 538, and the footer counts 24 more. Because the cut never exceeds the limit times the columns, dividing it back can never give a column longer than the limit.

`rows` itself stays the full list, so whatever else in `render` reads its size, probably the survivor count in the header, still means everybody. When all players fit, the selection returns every row in order with its own index, and the footer gets an empty suffix. The footer string does get longer in the cut case; I expect it to fit a single column, but that should be checked on screen. `TabList` is registered in the feature list as an object, and the signature of `render` does not change, so nothing there is affected.

Tests should pin down the selection first: a list that fits exactly, one row too many, the own row just before and just after the cut, the own row absent, and room for a single row. In the absent case `indexOfFirst` gives -1, which is below any limit, so the plain cut applies. For the layout, I would check that the panel's bottom edge never passes `height` for windows of ordinary size, including a height of 226, where twelve rows in one column end exactly on the edge.

@@ -13,7 +13,9 @@
 /**
  * The in-game tab list, redrawn: every player with their rank, skin head, clan tag, a latency
  * indicator, a level coloured by tier and a kill count when the roster has them, in one or two
- * columns under a header with the day, clock and survivor count. The vanilla tab list is hidden.
+ * columns under a header with the day, clock and survivor count. A crowd too big for the window is
+ * cut to the rows that fit, the player's own always among them, and the footer counts the rest.
+ * The vanilla tab list is hidden.
  */
 object TabList : Feature() {
     private const val PAD = 8
@@ -59,6 +61,20 @@
                 extras[uuid]?.first ?: Int.MAX_VALUE
             )
         }.sortedWith(compareBy({ it.order }, { it.name.lowercase() }))
+    }
+
+    /**
+     * The rows to draw when there is space for [room] of them, each with its index in the full
+     * order. That is the first [room] rows, except that the player's own row, at index [own] or
+     * -1 when absent, takes the last place if it would otherwise be cut.
+     */
+    private fun pick(rows: List<Row>, own: Int, room: Int): List<IndexedValue<Row>> {
+        val ranked = rows.withIndex().toList()
+        return when {
+            ranked.size <= room -> ranked
+            own < room -> ranked.take(room)
+            else -> ranked.take(room - 1) + ranked[own]
+        }
     }
 
     /** Three signal bars for a ping: green under 80ms, amber under 180, red beyond; bars only. */
@@ -110,14 +126,22 @@
     override fun render(width: Int, height: Int, partialTick: Float) {
         if (!Game.tabHeld()) return
         val rows = rows()
-        // Two columns when the crowd outgrows twelve rows and the window is wide enough for both.
-        val columns = if (rows.size > PER_COLUMN && width >= COLUMN_WIDTH * 2 + PAD * 5) 2 else 1
-        val perColumn = max(1, ceil(rows.size.toDouble() / columns).toInt())
+        val top = 26
+        val header = 34
+        val footer = 22
+        // Rows one column can hold before the panel would run off the bottom of the window.
+        val fit = max(1, (height - top - header - footer) / ROW_HEIGHT)
+        // Two columns when the crowd outgrows twelve rows, or the fewer that a short window can
+        // hold, and the window is wide enough for both.
+        val crowded = rows.size > min(PER_COLUMN, fit)
+        val columns = if (crowded && width >= COLUMN_WIDTH * 2 + PAD * 5) 2 else 1
+        val self = Game.uuid()
+        val shown = pick(rows, rows.indexOfFirst { it.uuid == self }, fit * columns)
+        val hidden = rows.size - shown.size
+        val perColumn = max(1, ceil(shown.size.toDouble() / columns).toInt())
         val panelWidth = columns * COLUMN_WIDTH + (columns - 1) * PAD + PAD * 2
-        val header = 34
-        val panelHeight = header + perColumn * ROW_HEIGHT + 22
+        val panelHeight = header + perColumn * ROW_HEIGHT + footer
         val left = width / 2 - panelWidth / 2
-        val top = 26
         val right = left + panelWidth
 
         Hud.rect(left, top, right, top + panelHeight, 0xD80C0909L)
@@ -138,19 +162,21 @@
         )
         Hud.rect(left + PAD, top + header - 3, right - PAD, top + header - 2, 0x30FFFFFF)
 
-        val self = Game.uuid()
-        for ((i, row) in rows.withIndex()) {
+        for ((i, ranked) in shown.withIndex()) {
+            // The place on screen is i; the rank comes from the full order.
+            val (index, row) = ranked
             val column = i / perColumn
             val slot = i % perColumn
             val x = left + PAD + column * (COLUMN_WIDTH + PAD)
             val y = top + header + 2 + slot * ROW_HEIGHT
-            drawRow(row, i + 1, x, y, row.uuid == self)
+            drawRow(row, index + 1, x, y, row.uuid == self)
         }
 
         val fy = top + panelHeight - 14
+        val more = if (hidden > 0) "   ·   +$hidden more" else ""
         Hud.rect(left + PAD, fy - 4, right - PAD, fy - 3, 0x30FFFFFF)
         Hud.textCentered(
-            if (night) "The horde is hunting." else "Scavenge while the sun is up.",
+            (if (night) "The horde is hunting." else "Scavenge while the sun is up.") + more,
             width / 2, fy, if (night) 0xFFF05252L else 0xFFFCD34DL
         )
     }
